Outgoing game messages are slow to leave. The network worker sends only the head of the queue once per cycle, and each cycle starts with a fixed two-second sleep followed by another second before the poll. A message queued just after a cycle begins waits out the whole sleep, and several queued moves go out roughly three seconds apart. Replies that arrive while play is active are also picked up only at the idle rate.

Queued messages should go out promptly, a few per cycle and oldest first, and polling should speed up while data is flowing. The idle polling rate should stay as it is today. stop() should also return once the worker has given up, instead of waiting forever for a queue nobody is draining.

Today the worker loop in run sleeps 2000 ms and then calls processQueue. Under the queue's monitor, processQueue reads the head, fetches the session id if it has none yet, sends that single message and removes it on success. It then sleeps 1000 ms and polls. So at most one message leaves per cycle, and a cycle lasts at least three seconds plus the time of two requests. The rest is also deaf: nothing can shorten the 2000 ms sleep. A message enqueued just after the sleep starts sits there for two seconds even though the worker has nothing else to do.

Take three messages enqueued together, which is normal when a move and its follow-ups are produced at once. The first goes out after as much as 3000 ms plus the time of a poll. The second needs another full cycle of at least 3000 ms, and the third another, so the last leaves at least six seconds after the first. Polling has the same fixed cadence whether the server is quiet or pushing a stream of game events. A reply that triggers another reply also waits a whole cycle.

There is a second weakness in how sending is locked. The monitor stays held across fetchSessionId and sendMessage, and sendMessage may make up to six attempts. Any thread calling enqueue during that time blocks. When the sender is the UI, the interface can freeze for the length of those attempts.

I want three things. The worker's rest should end early when there is work. Each cycle should drain several messages. The rest should be shorter after a poll that brought data. I keep the idle cadence exactly as it is, 2000 ms of rest plus the 1000 ms pause before the poll, so the server sees no more requests from an idle client than now. Only the active case gets faster: 500 ms of rest plus the same 1000 ms pause.

For waking I use a private monitor object with wait(long) and notifyAll. Both are available on CLDC, so no new import is needed. A plain notify would lose a wake that arrives while the worker is busy sending or polling rather than waiting. So wake also sets a pending flag under the same monitor. waitForWork skips the wait when that flag is set or running is false, and clears it either way. enqueue calls wake after releasing the queue's monitor. stop calls it before waiting and again after clearing running, so a resting worker notices at once. An InterruptedException from the wait is still reported with the "run:" prefix, as the sleep was.

I considered interrupting the worker thread instead of using a monitor. An interrupt could land inside the 1000 ms sleep in processQueue, which is caught there and reported as a "writeRecieve22:" error. That would turn every enqueue into a spurious error report. A dedicated monitor touches only the rest between cycles.

For draining, processQueue becomes a loop. It takes the queue's monitor only to read the head and later to remove it, and does the session fetch and the send outside it. This is safe because only the worker ever removes entries: enqueue only appends, so the element read at index 0 is still at index 0 when the send returns. The loop stops when the queue is empty or running goes false. It also stops when a send throws, and then the head stays queued for the next cycle exactly as now. It stops, too, after MAX_SENDS_PER_CYCLE messages, set to 5, so a long backlog cannot hold off polling. When the cap stops it with messages left, it sets a backlog flag, and run then picks the short rest for the next cycle.

Edge cases: the session fetch still happens only when something is queued. A refused or failed fetch still clears running, shows the login notice and returns before the poll. A null head is still neither sent nor removed, and the loop simply stops there. I keep that behaviour because changing it is not what this work is about. A null head also does not set the backlog flag, so it cannot push the worker into the faster cadence. sendMessage still clears running and throws when all its attempts fail. The catch reports "send error" and breaks out of the loop.

Dispatching from the worker is a useful case. handleResponse may cause the game to enqueue a reply on the worker thread itself. enqueue then takes the queue's monitor, which nobody holds at that point, and sets the pending wake. The next cycle therefore starts without resting, so an answer goes out right after the poll returns and the next head read, instead of two seconds later.

To know whether a poll brought data, pollServer clears a volatile flag before it inspects the reply. It sets the flag only on the branch that calls handleResponse. NODATA, NAK, ERROR, blank or missing replies all leave it false, so those cases keep the idle rest. The return value and errorCount handling of pollServer do not change, and neither does the request body, so nothing the server relies on moves. start resets the flag so a restarted worker begins at the idle cadence.

stop has a real hang. Today it loops while queue.size > 0 without looking at running. When sendMessage gives up and clears running, or the session fetch fails, the queue is never drained again and stop sleeps in 200 ms steps forever. Since stop now depends on the worker draining promptly, its wait has to end when the worker has stopped on its own, so the loop also checks running. It also reads the size through a small helper that takes the queue's monitor, because size is a plain field written by another thread. After clearing running, stop wakes the worker so the thread ends without finishing a 2000 ms rest. It may still be inside a send or poll, which finish normally.

Several comments become false and need mending: the class header about sending the head each cycle, the queue field's note that enqueue waits during a send, the stop, run and enqueue descriptions, and the processQueue comment about holding the lock through the fetch and the send. The 1000 ms pause becomes POLL_DELAY with the same value, next to the other timing constants.

A test should pin down the following. With three messages queued and a stub server, all three go out in one cycle and in order. With six queued, five go in the first cycle and the sixth follows after the short rest. An idle client still polls about every three seconds. A poll that returns data is followed by a cycle with a 500 ms rest. A failed send keeps the head queued. stop returns promptly both when the queue drains and when the worker has cleared running with messages still queued.

@@ -1,7 +1,9 @@
 /*
  * Runs a background HTTP message channel for the game: callers queue outgoing strings with
- * enqueue, and a worker thread started by start repeatedly sends the head of the queue and then
- * polls the server for incoming data. Before the first send it fetches a session id, which then
+ * enqueue, and a worker thread started by start repeatedly sends what is queued, oldest first and
+ * a few messages per cycle, and then polls the server for incoming data. The worker rests between
+ * cycles, but enqueue and stop wake it at once, and it rests less after a poll that brought data
+ * or while messages are still waiting. Before the first send it fetches a session id, which then
  * begins every later request body; a refused or missing id stops the worker. Each request goes
  * either straight to the configured host or, when useProxy is set, to a fixed address in the code
  * with the real host and port in an X-Online-Host header. Received text is turned into a
@@ -62,10 +64,55 @@
     private boolean useProxy = false;
 
     /**
-     * Holds outgoing messages in send order; its own monitor guards both add and the send step, so
-     * enqueue waits while a send is in progress.
+     * Holds outgoing messages in send order; its own monitor guards add, reading the head and
+     * removing it, but not the send itself, so enqueue does not wait while a request is under way.
+     * Only the worker removes entries, so the head it read is still the head when it removes it.
      */
     private StringList queue = new StringList();
+
+    /**
+     * Milliseconds the worker rests before a cycle when nothing is left over and the last poll
+     * brought no data; together with POLL_DELAY this keeps the idle polling rate unchanged.
+     */
+    private static final long IDLE_DELAY = 2000;
+
+    /**
+     * Shorter rest used after a poll that brought data or when the last cycle left messages queued.
+     */
+    private static final long ACTIVE_DELAY = 500;
+
+    /**
+     * Pause between the send step and the poll within one cycle.
+     */
+    private static final long POLL_DELAY = 1000;
+
+    /**
+     * At most this many queued messages are sent in one cycle, so a long queue cannot hold off
+     * polling.
+     */
+    private static final int MAX_SENDS_PER_CYCLE = 5;
+
+    /**
+     * Monitor the worker rests on between cycles; enqueue and stop notify it.
+     */
+    private final Object wakeup = new Object();
+
+    /**
+     * Set by wake and cleared by the worker when its rest ends, so a wake that comes while the
+     * worker is busy sending or polling is not lost.
+     */
+    private boolean wakePending = false;
+
+    /**
+     * True when the last poll passed a reply to handleResponse; the worker then rests for
+     * ACTIVE_DELAY instead of IDLE_DELAY.
+     */
+    private volatile boolean lastPollHadData = false;
+
+    /**
+     * True when the last cycle stopped at MAX_SENDS_PER_CYCLE with messages still queued.
+     */
+    private volatile boolean sendBacklog = false;
 
     private LandlordGame host = null;
 
@@ -145,6 +192,8 @@
         try {
             this.worker = null;
             this.worker = new Thread(this);
+            this.lastPollHadData = false;
+            this.sendBacklog = false;
             this.running = true;
             this.worker.start();
             return true;
@@ -155,12 +204,14 @@
     }
 
     /**
-     * While running, blocks the caller in 200 ms steps until the worker has emptied the queue,
-     * then clears running; the worker leaves its loop after its current sleep.
+     * While running, wakes the worker and blocks the caller in 200 ms steps until the queue is
+     * empty or the worker has stopped on its own, then clears running and wakes the worker again,
+     * so a resting worker leaves its loop at once.
      */
     public final void stop() {
         if (this.running) {
-            while (this.queue.size > 0) {
+            wake();
+            while (this.running && queueSize() > 0) {
                 try {
                     // 等待队列中的消息发送完毕
                     Thread.sleep(200);
@@ -170,19 +221,21 @@
             }
         }
         this.running = false;
-    }
-
-    /**
-     * Each cycle sleeps 2 s and then runs processQueue, which adds its own 1 s wait, so at most
-     * one queued message is sent about every three seconds or longer.
+        wake();
+    }
+
+    /**
+     * Each cycle rests for IDLE_DELAY, or ACTIVE_DELAY after a poll with data or a cycle that left
+     * messages queued, and the rest ends early when the worker is woken; processQueue then sends up
+     * to MAX_SENDS_PER_CYCLE messages and adds its own POLL_DELAY before polling.
      */
     public final void run() {
         while (this.running) {
-            try {
-                Thread.sleep(2000);
-            } catch (InterruptedException ex) {
-                showError(new StringBuffer().append("run:").append(ex.toString()).toString());
-            }
+            long delay = IDLE_DELAY;
+            if (this.lastPollHadData || this.sendBacklog) {
+                delay = ACTIVE_DELAY;
+            }
+            waitForWork(delay);
             if (this.running) {
                 processQueue();
             }
@@ -190,43 +243,89 @@
     }
 
     /**
+     * Rests up to delay milliseconds, returning at once when a wake is already pending or running
+     * is false.
+     */
+    private void waitForWork(long delay) {
+        synchronized (this.wakeup) {
+            if (this.running && !this.wakePending) {
+                try {
+                    this.wakeup.wait(delay);
+                } catch (InterruptedException ex) {
+                    showError(new StringBuffer().append("run:").append(ex.toString()).toString());
+                }
+            }
+            this.wakePending = false;
+        }
+    }
+
+    /**
+     * Ends the worker's current rest early, or makes its next rest end at once.
+     */
+    private void wake() {
+        synchronized (this.wakeup) {
+            this.wakePending = true;
+            this.wakeup.notifyAll();
+        }
+    }
+
+    private int queueSize() {
+        synchronized (this.queue) {
+            return this.queue.size;
+        }
+    }
+
+    /**
      * 处理队列数据
      */
     public final void processQueue() {
+        this.sendBacklog = false;
         try {
-            // The lock stays held through the session fetch and the send, so enqueue blocks until
-            // both finish.
-            synchronized (this.queue) {
-                if (this.queue.size > 0) {
-
-                    // Only the head is read. It leaves the queue only after sendMessage returns
-                    // without throwing, so a failed message is tried again on the next cycle.
-                    String buffer = (String) this.queue.get(0);
-
+            int sent = 0;
+            // Messages are sent oldest first. The queue's monitor is held only while the head is
+            // read and while it is removed, so enqueue does not wait for the session fetch or the
+            // send.
+            while (this.running) {
+                String buffer = null;
+                synchronized (this.queue) {
+                    if (this.queue.size == 0) {
+                        break;
+                    }
+                    if (sent >= MAX_SENDS_PER_CYCLE) {
+                        // The rest waits for the next cycle, which begins after the shorter rest.
+                        this.sendBacklog = true;
+                        break;
+                    }
+                    buffer = (String) this.queue.get(0);
+                }
+
+                if (this.sessionId == null) {
+                    this.sessionId = this.fetchSessionId(sessionUrl); // 获取认证ID
+                    // fetchSessionId returns null for a NAK reply or any error, and either
+                    // case stops the worker and shows the login error.
                     if (this.sessionId == null) {
-                        this.sessionId = this.fetchSessionId(sessionUrl); // 获取认证ID
-                        // fetchSessionId returns null for a NAK reply or any error, and either
-                        // case stops the worker and shows the login error.
-                        if (this.sessionId == null) {
-                            this.running = false;
-                            this.host.showNotice(this.host.getConfigTexts().loginErrorText);
-                            return;
-                        }
-                    }
-                    if (buffer != null) {
-                        boolean success = true;
-                        try {
-                            this.sendMessage(buffer);
-                        } catch (Exception exin) {
-                            success = false;
-                            showError("send error");
-                        }
-                        if (success) {
-                            // 发送成功，清除.
-                            this.queue.removeAt(0);
-                        }
-                    }
-                }
+                        this.running = false;
+                        this.host.showNotice(this.host.getConfigTexts().loginErrorText);
+                        return;
+                    }
+                }
+                // A null head is never sent or removed, so it holds back everything behind it.
+                if (buffer == null) {
+                    break;
+                }
+                try {
+                    this.sendMessage(buffer);
+                } catch (Exception exin) {
+                    // The head leaves the queue only after sendMessage returns without throwing,
+                    // so a failed message is tried again on the next cycle.
+                    showError("send error");
+                    break;
+                }
+                // 发送成功，清除.
+                synchronized (this.queue) {
+                    this.queue.removeAt(0);
+                }
+                sent++;
             }
         } catch (Exception e) {
             showError(new StringBuffer().append("writeRecieve11:").append(e
@@ -235,7 +334,7 @@
         // 接收处理
         try {
             // 注意，这里的延迟不是main程序
-            Thread.sleep(1000);
+            Thread.sleep(POLL_DELAY);
             // The poll runs even when nothing was sent, and its returned flag is stored to shape
             // the body of the next poll.
             if (this.running) {
@@ -247,13 +346,15 @@
     }
 
     /**
-     * Can be called from other threads because it takes the queue's monitor; duplicate messages
-     * are kept and sent separately.
+     * Can be called from other threads, and from a dispatch on the worker itself, because it takes
+     * the queue's monitor; duplicate messages are kept and sent separately. It wakes the worker so
+     * the message goes out in the next cycle without waiting out the rest.
      */
     public final void enqueue(String message) {
         synchronized (this.queue) {
             this.queue.add(message);
         }
+        wake();
     }
 
     /**
@@ -481,6 +582,9 @@
             }
         }
 
+        // Only a reply handed to handleResponse marks the poll as having brought data; every other
+        // outcome leaves the worker at its idle rest.
+        this.lastPollHadData = false;
         try {
             // NODATA and NAK replies return before the failure counting below, so errorCount is
             // neither reset nor increased; missing or blank data falls through to that counting.
@@ -497,6 +601,7 @@
                             this.host.showNotice(this.host.getConfigTexts().loginErrorText);
                         }
                     } else {
+                        this.lastPollHadData = true;
                         this.handleResponse(response);
                     }
                 }
